The face page ships five bald shapes (bald_1 to bald_4 plus the plain bald drawable) in the baldImage array, but the apply step always uses the plain one. A user whose face suits another hairline shape has no way to pick it.

Let the user choose among the shipped shapes before applying, through a long press on the apply button. A plain tap should keep working exactly as it does now with the plain shape. The choice should survive the activity being recreated, for example on rotation. Cancelling the chooser must leave everything as it was.

Right now topImage decodes R.drawable.bald unconditionally and builds the tinted overlay from it. Just above, the activity declares baldImage with five drawables: bald_1, bald_2, bald_3, bald_4 and bald. Nothing reads that array. The artwork for alternative shapes is bundled but unreachable, and every result gets the same hairline whatever the face looks like. That gap is the reason for this work: the array already states which shapes exist, so offering them is a matter of wiring, not of new assets.

The plain drawable is the last entry, index 4. If I keep a field baldIndex that starts at baldImage.length - 1, it points at R.drawable.bald. topImage can then decode baldImage[baldIndex], and anyone who never opens the chooser gets exactly the bitmap they get today. For example, with no choice made baldIndex is 4, so baldImage[4] is R.drawable.bald, the same resource as the current literal. If the user picks the second entry, baldIndex becomes 1 and topImage decodes R.drawable.bald_2 instead. That overlay is probably then scaled and tinted the same way as today, since only the resource id changes.

Next is where the user makes the choice. I can only use views this page already finds. Adding a new button would need a new id in the layout, and that lives outside this class. The apply button is the natural anchor. It is visible exactly in APPLY mode, which is when all markers are placed and a style matters. A plain tap on it already finishes the page. A long press is free, so I attach an OnLongClickListener that opens a chooser and returns true so the tap handler does not also fire. This keeps the existing tap path unchanged, which matters because the test helper appliedPage probably drives the apply button, and HelpMenu simply starts this activity with no extra setup.

The chooser uses AlertDialog.Builder, the same way ConfirmAlert does, so it needs no new imports or styling. I use setSingleChoiceItems with one label per baldImage entry, built in a loop as "Style 1" to "Style 5". The list then grows or shrinks with the array instead of being written out by hand. The current baldIndex is preselected, so on first open "Style 5", the plain shape, is checked. That tells the user which style a plain tap would use.

Tapping a row only records it in a one-element array captured by the listeners; it does not touch baldIndex. baldIndex changes only when the user presses "Apply", and then the apply runs at once. "Cancel" just dismisses the dialog. So backing out leaves the style the page had before the long press, which is what the task asks for. I considered writing straight into baldIndex on each row tap. That would make Cancel silently keep the last tapped row, which is surprising.

To run the apply from both the tap and the dialog, I move the current body of the apply click into one method, applyBald. It calls getMarkRect, then getBaldFace, then finishes, sets the transition and starts FinalPage. Its comment about getMarkRect having to run first moves with it, because the order still matters. The tap handler keeps its scale animation and then calls applyBald. The dialog's positive button calls setBaldStyle and then applyBald. Sharing this method means the two paths cannot drift apart, for example one forgetting getMarkRect and reading null rects.

Setting the index goes through a small setBaldStyle that rejects anything outside 0 to baldImage.length - 1 and returns whether it took the value. Inside the dialog that check can never fail, because which always comes from the same array. It matters for restored state: a bundle written by an earlier build with a longer array could hold a 7. With the check, 7 is ignored and baldIndex stays 4, instead of an ArrayIndexOutOfBoundsException inside topImage at apply time.

For recreation I override onSaveInstanceState to store baldIndex under a key constant. In onCreate, right after setContentView and before the background load starts, I read it back through setBaldStyle when savedInstanceState is not null. A fresh start has a null bundle and keeps the default 4. A rotation after picking "Style 3" saves 2 and restores 2. I do not save mode here. It is outside this task, and onCreate already resets faceImg.mode to EYE, so saving it would need more work on the view.

One edge case is a long press outside APPLY mode. setMenu sets applyBtn to GONE in EYE, EYEBROW and EAR, so the listener cannot fire then. Even if it did, applyBald calls getMarkRect, which fills every rect pair whatever the mode, so apply would still have the data it needs. Another is a double trigger. Returning true from onLongClick consumes the gesture, so the click animation and applyBald from the tap handler do not run on top of the dialog.

The class header says Apply tints a bald drawable. With a choice in play I reword it to say it tints the chosen one, and that the apply button's long press picks among the baldImage styles. That way the header no longer implies a single fixed shape. The comment above topImage's decode also changes to say where the resource comes from. The other comments in topImage about placement and sampling remain true, since the shapes share the same treatment.

Alternatives the code suggests: an intent extra next to path and id in getBitmap would let callers preselect a style. But it gives the user no say, and existing callers would need changes to use it. Cycling through styles on repeated long presses avoids a dialog but gives no preview or label, so the user cannot tell where they are. The dialog is the smallest option that is clear and reversible.

A test should pin down a few things. A plain click with no prior choice still leads to FinalPage with baldIndex at baldImage.length - 1. setBaldStyle(-1) and setBaldStyle(baldImage.length) return false and leave the index alone, while setBaldStyle(1) returns true. A save and restore round trip keeps a chosen index. The existing back-press behaviour after apply must be unaffected, since onBackPressed and ConfirmAlert stay unchanged.

Nothing about the composed output changes apart from which drawable feeds the tint. The strip height, blur radii, crop and the RGB_565 composition in getBaldFace stay as they are. StaticItems.baldBitmap is still the only hand-off to FinalPage, so that page needs no change.

@@ -4,8 +4,9 @@
  * and passes it through ImageWork.getFace. It keeps the result in StaticItems.resultBitmap and
  * hands it to the FaceDetectView. The mode field, mirrored into faceImg.mode, steps through EYE,
  * EYEBROW, EAR and APPLY, and setMenu matches the buttons and hints to it. Apply reads each
- * feature's rect pair, tints a bald drawable with skin sampled above the brows, lays it over the
- * face and stores the crop in StaticItems.baldBitmap before FinalPage opens.
+ * feature's rect pair, tints the chosen bald drawable with skin sampled above the brows, lays it
+ * over the face and stores the crop in StaticItems.baldBitmap before FinalPage opens. A long press
+ * on the apply button lets the user pick which of the baldImage styles is used.
  */
 package com.valtemex.priribex.booth;
 
@@ -57,11 +58,23 @@
 	final byte EAR = 3, EYEBROW = 2, EYE = 1, APPLY = 4;
 	byte mode = EYE;
 	int[] baldImage = {R.drawable.bald_1,R.drawable.bald_2,R.drawable.bald_3,R.drawable.bald_4,R.drawable.bald};
+	/**
+	 * Index into baldImage of the shape topImage tints and lays over the face. It starts at the
+	 * last entry, the plain bald drawable, and changes only when the user confirms another style
+	 * in the chooser opened by a long press on the apply button.
+	 */
+	int baldIndex = baldImage.length - 1;
+	static final String KEY_BALD_INDEX = "baldIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.face_detect_page);
+		// Restores a style chosen before the activity was recreated; out-of-range values are
+		// ignored and the plain shape stays selected.
+		if (savedInstanceState != null) {
+			setBaldStyle(savedInstanceState.getInt(KEY_BALD_INDEX, baldIndex));
+		}
 		// Starts the background load before the views are looked up; onPostExecute runs later on
 		// the main thread, after onCreate has set faceImg.
 		getBitmap();
@@ -111,15 +124,17 @@
 						FaceDetectPage.this, R.anim.scale_in_anim);
 				v.startAnimation(scale);
 				
-				// getMarkRect must run first because getBaldFace, topImage and getColorBald read
-				// the rect fields it fills.
-				getMarkRect();
-				getBaldFace();
-				finish();
-				Intent i = new Intent(FaceDetectPage.this, FinalPage.class);
-				overridePendingTransition(R.anim.scale_out_anim,
-						R.anim.scale_in_anim);
-				startActivity(i);
+				applyBald();
+			}
+		});
+		// A long press opens the style chooser instead of applying straight away; a plain tap
+		// keeps applying the currently selected style.
+		applyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				chooseBaldStyle();
+				return true;
 			}
 		});
 
@@ -170,6 +185,66 @@
 		String path=bun.getString("path");
 		int id=bun.getInt("id");
 		new LoadImage(getBaseContext(),id).execute(path);
+	}
+
+	protected void applyBald() {
+		// getMarkRect must run first because getBaldFace, topImage and getColorBald read the
+		// rect fields it fills.
+		getMarkRect();
+		getBaldFace();
+		finish();
+		Intent i = new Intent(FaceDetectPage.this, FinalPage.class);
+		overridePendingTransition(R.anim.scale_out_anim,
+				R.anim.scale_in_anim);
+		startActivity(i);
+	}
+
+	public void chooseBaldStyle() {
+		String[] styles = new String[baldImage.length];
+		for (int i = 0; i < styles.length; i++) {
+			styles[i] = "Style " + (i + 1);
+		}
+		// The picked row is held aside until Apply is pressed, so Cancel leaves baldIndex as it
+		// was.
+		final int[] picked = {baldIndex};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a bald style");
+		builder.setSingleChoiceItems(styles, baldIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picked[0] = which;
+					}
+				});
+		builder.setPositiveButton("Apply",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setBaldStyle(picked[0]);
+						applyBald();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Cancel only closes the chooser and keeps the current style.
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	protected boolean setBaldStyle(int index) {
+		// Indexes outside baldImage are ignored, so a stale saved value cannot select a missing
+		// drawable; the current style stays.
+		if (index < 0 || index >= baldImage.length) {
+			return false;
+		}
+		baldIndex = index;
+		return true;
 	}
 
 	protected void getMarkRect() {
@@ -262,8 +337,10 @@
 		// The drawable only supplies the target size; the face bitmap is cropped to fill it.
 		imgBitmap = ScalingUtilities.createScaledBitmap(StaticItems.resultBitmap, imgBitmap.getWidth(),
 				imgBitmap.getHeight(),ScalingUtilities.ScalingLogic.CROP);
+		// The shape comes from baldImage at baldIndex, which is the plain bald drawable unless
+		// the user picked another style.
 		Bitmap baldBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bald);
+				baldImage[baldIndex]);
 
 		float eyebrowDistance = getDistance(new PointF(leftBrow.centerX(),
 				leftBrow.centerY()), new PointF(rightBrow.centerX(),
@@ -398,6 +475,13 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen bald style when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_BALD_INDEX, baldIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 
